Looking up a single routine by id only works after a successful fetch in the current process. Before that, findRoutineById hands back a blank AppRoutine, even when the routine is already stored in Room. The result is also a one-off value, so a details screen opened early stays blank after the data arrives. Please offer an observable way to follow one routine by id: it should use stored active routines until fetched ones are available, pick up later refreshes, and not flash blank while a load is running. findRoutineById must keep behaving as it does today.

findRoutineById searches mAppRoutines under its lock and falls back to a new AppRoutine(). Its own comment says that the list starts empty and is never filled from Room. After a process restart the table may well hold the routine, yet the lookup still answers with a blank until a fetch succeeds. The routine details view model reads this function once into a val, so a blank taken early remains there for as long as that view model lives.

The cause is twofold: the lookup ignores one of the two places where routines live, and it returns a plain value that cannot change later. Filling the list from Room would address only the first half, and it would change what findRoutineById returns today. I prefer to leave that function's results alone and add observeRoutineById, which returns LiveData<AppRoutine>, the same kind of type that getAppRoutines already exposes.

Mapping getAppRoutines to a single element would be the shortest solution, but it covers only active routines. The in-memory list receives everything the parser returns, so it can probably hold inactive routines that findRoutineById finds and Room's active query leaves out. I therefore combine both sources in a MediatorLiveData: the list is asked first and the stored active routines second. The load state is the second trigger, because Success is posted after the list has been replaced, which makes it the right moment to search the list again. The locked search moves into a private helper, findInMemory, so both lookups share it.

The difficult part is deciding when a blank is a real answer. A fetch calls appRoutinesDao.clear() and then insertRoutines as two separate calls, so Room may deliver an empty list between them. If the list has no match at that point, a naive observer would switch from a good routine to a blank and back again. For that reason a missing match counts as final only when Room has answered at least once and the load state is not InProgress. Otherwise update() returns and the last value stays in place. I also want a comment beside the clear() call, since that is where the temporary empty table originates.

Take the id "r1", with an active "r1" stored in Room and no fetch yet. Today findRoutineById("r1") gives AppRoutine(), and nothing ever corrects it. With observeRoutineById("r1"), the state Never arrives while stored is still null, so nothing is emitted; then Room delivers its list and the observer receives the stored "r1". If a fetch starts and Room reports an empty table, the state is InProgress and "r1" remains. On Success the freshly parsed "r1" is found in the list and replaces it.

Now take "gone", an id that neither source knows. findRoutineById still returns a blank immediately. The observable version stays silent until Room has answered and no load is running, and then emits one blank. Every blank within a single observation is the same instance, and update() compares by reference, so state changes do not repeat it. The reference comparison also avoids relying on how AppRoutine defines equality, which could otherwise hide a refreshed routine with the same id.

A failed load needs no special handling, because the Error state ends the waiting and the stored routine or the blank is then used. One gap remains: if invalidate() resets the state to Never while a fetch is between clear() and the insert, a short-lived blank is possible until the new rows or Success arrive. I accept that, since closing it would mean changing how fetches and invalidation interact. Moving the details view model over to the new function is a separate step.

Tests should pin down four things: a stored routine is emitted without any fetch, an empty table during InProgress does not replace an earlier value, a successful fetch delivers the new instance, and an unknown id yields a blank only once loading has ended. A further check should confirm that findRoutineById still returns a blank before the first fetch.

@@ -3,11 +3,13 @@
  * dispatcher and posts InProgress first. On success it parses the routines, replaces the table and
  * the list, then posts Success; on failure it posts Error. The UI observes the active routines
  * from Room and the load state through loadStateLD, while findRoutineById reads only the in-memory
- * list.
+ * list. observeRoutineById combines the two: it prefers the list and falls back to the active
+ * routines from Room.
  */
 package ro.lorlazo.lifecoach.appdata
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +43,8 @@
                     val routinesList = AppDataParser.parseAppRoutines(result.data)
                     // Clearing first removes routines the server no longer returns; the REPLACE
                     // insert alone would keep them.
+                    // Room may report the empty table before the insert is done, which is why
+                    // observeRoutineById gives no blank routine while the state is InProgress.
                     appRoutinesDao.clear()
                     appRoutinesDao.insertRoutines(routinesList)
 
@@ -68,5 +72,39 @@
      * because the list starts empty and is never filled from Room.
      */
     fun findRoutineById(routineId: String)
-        = synchronized(mAppRoutines) { mAppRoutines.find { it.id == routineId } } ?: AppRoutine()
+        = findInMemory(routineId) ?: AppRoutine()
+
+    /**
+     * Follows one routine across fetches. Fetched routines come first, then the active ones stored
+     * in Room, so a stored routine is available before any successful fetch.
+     *
+     * Gives a blank AppRoutine when nothing matches, but only once Room has answered and no load
+     * is in progress. Until then the last value, if any, is kept.
+     */
+    fun observeRoutineById(routineId: String): LiveData<AppRoutine> {
+        val blank = AppRoutine()
+        val routine = MediatorLiveData<AppRoutine>()
+        // Null until Room has answered for the first time
+        var stored: List<AppRoutine>? = null
+
+        fun update() {
+            val match = findInMemory(routineId) ?: stored?.find { it.id == routineId }
+            val settled = stored != null && mAppDataLoadState.value != LoadingState.InProgress
+            if (match == null && !settled) return
+
+            val next = match ?: blank
+            if (routine.value !== next) routine.value = next
+        }
+
+        routine.addSource(getAppRoutines()) { list ->
+            stored = list
+            update()
+        }
+        routine.addSource(mAppDataLoadState) { update() }
+
+        return routine
+    }
+
+    private fun findInMemory(routineId: String): AppRoutine?
+        = synchronized(mAppRoutines) { mAppRoutines.find { it.id == routineId } }
 }
